Calling setDeleteTextRes while the member list is already on screen leaves the old caption on the delete buttons until each row happens to be fully bound again, so rows can show different captions side by side. The new caption should appear on every row right away, in delete mode and in check mode alike, without disturbing the rest of the row or its checked state.

setDeleteTextRes only stores textRes in deleteTextRes and tells nobody about it. A row that is already bound keeps whatever text its btnDel view received earlier. The partial bind does not help either: its only branch is 103, which sets the visibility of btnDelete and checkBox, the row's clickable flag and the checked state, but never the button's text. The selection screen switches between modes and also sends 103 for single rows itself, so those updates go past the stale caption without repairing it.

Suppose three rows are bound with R.string.delete and a caller then passes R.string.cancel. Today the field changes, but all three buttons keep the delete text. If the middle row is later bound in full, it probably picks up the cancel text, because a full bind should read deleteTextRes, and then the list shows two captions at once. With the new code the same call notifies positions 0 to 2 with payload 104, and each bound row sets btnDel from the current deleteTextRes. Passing R.string.cancel a second time returns early, since the field already holds that value and there is nothing to redraw.

The simplest alternative is to notify the rows without a payload. That rebinds each row completely, including its avatar and names, just to replace one caption, and it can cause a visible flicker. Putting the text into the 103 branch would avoid a second number, but 103 stands for the delete state, and a caption change has no reason to touch visibility or the checkbox. A separate payload fits the existing when block and keeps each update narrow. The loop over payloads also copes with 103 and 104 arriving together for one row, because each one is applied in turn.

All rows need the notification, even when the delete button is hidden in check mode. Returning to delete mode through 103 only makes the button visible again, so a caption skipped while hidden would reappear stale. An empty list is harmless, because data.size is 0 and no row is affected, which also covers a caller that sets the caption before loading any members. I wrap the notification in tryLogOnly because RecyclerView can throw if it is notified during layout, and this setter has never thrown. The comment above the when block says only 103 is handled, so it has to change too.

A test should bind a few rows, change the caption and check that every button shows the new text while visibility and checked state stay as they were. A second case should change the caption in check mode, switch back to delete mode and expect the new text. It is also worth checking that no screen already uses 104 for a meaning of its own, since until now that value has had no effect on a row.

@@ -119,13 +119,18 @@
         tryLogOnly {
             val btnDelete=holder.getView<AppCompatTextView>(R.id.btnDel)
             payloads.forEach {
-                // Only payload 103 is handled. Any other Int payload leaves the row unchanged.
+                // Only payloads 103 and 104 are handled. Any other Int payload leaves the row
+                // unchanged.
                 when (it as Int) {
                     103 -> {//更新删除的状态
                         btnDelete.visibility = if (isDelMode) View.VISIBLE else View.GONE
                         checkBox.visibility = if (isDelMode) View.GONE else View.VISIBLE
                         holder.itemView.isClickable = if (isDelMode) false else true
                         checkBox.isChecked = item.isChecked
+                    }
+                    104 -> {//更新删除按钮的文字
+                        // Only the caption changes. Visibility and checked state belong to 103.
+                        holder.setText(R.id.btnDel, deleteTextRes)
                     }
                 }
             }
@@ -248,8 +253,18 @@
         }
     }
 
+	/**
+	 * Sets the caption of the delete button on every row. Rows that are already bound are updated
+	 * through payload 104, so only the caption rebinds.
+	 */
 	fun setDeleteTextRes(@StringRes textRes: Int) {
-		this.deleteTextRes = textRes
+		if (deleteTextRes == textRes) return
+		deleteTextRes = textRes
+		tryLogOnly {
+			// Rows are notified in check mode too. Their button is hidden then, but payload 103
+			// only makes it visible again and does not set its text.
+			notifyItemRangeChanged(0, data.size, 104)
+		}
     }
 
     class SelectedBuilder{
